Moving the selection in the ranking category tabs redraws the entire strip or grid, although only the old and the new selected tab look any different. A tap even requests that full redraw twice, and setting the position that is already selected requests one as well. Selection changes should refresh just the two affected tabs, without touching their labels and without a change animation, and re-selecting the current position should redraw nothing. Loading new categories should still refresh everything, once. Tapping a tab, including the selected one, must keep reporting its index exactly as today.

The adapter treats every selection move as if its data had been replaced. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, and its comment justifies this by saying that both the old and the new selected rows change appearance. That is an argument for refreshing two rows, not all of them. Every other tab keeps its label, its grey colour and its invisible indicator, yet it is marked invalid and bound again.

The click listener makes this worse. When the tapped position differs from `selectedPosition`, it calls `setSelectedPosition(position)`, which already notifies, and then calls `notifyDataSetChanged()` a second time. The fragment that owns the row adapter and the grid adapter also calls `setSelectedPosition(position)` on both of them, probably from the tap callbacks, so the tapped adapter is likely told to refresh yet again with the index it already holds. `RecyclerView` folds these requests into one layout pass, but that pass still rebinds every tab on screen.

Take a strip of eight categories with index 2 selected and a tap on index 5. Under the present lines `selectedPosition` becomes 5, two full refreshes are requested, and each visible row gets its text, indicator, colour and a fresh click listener. Under the new lines index 2 and index 5 each receive one change notification, and only those two rows are touched. If `setSelectedPosition(5)` arrives again afterwards, the present code requests another full refresh, while the new code returns at once because the index has not moved.

The obvious tool is `notifyItemChanged`, but calling it with a position alone has a visible cost. With the default item animator, a changed item without a payload is normally cross-faded between two holders, so the tabs would flicker on each tap, which the full refresh does not cause. Passing a payload lets the animator reuse the same holder and also tells the bind step what kind of change it is dealing with. I therefore add a small constant, `PAYLOAD_SELECTION`, and send it for both rows.

To make use of the payload, binding has to be split. The part that sets the indicator's visibility and the text colour depends only on the position and `selectedPosition`, so it becomes `bindSelection`. The ordinary bind sets the label and the click listener and then calls `bindSelection`. The overload that receives payloads goes through `super` to the ordinary bind when the list is empty, and otherwise calls only `bindSelection`. Since the adapter sends just one kind of payload, checking for an empty list is enough. When a full refresh and a selection change land in the same pass, `RecyclerView` hands over an empty payload list, so the row is bound completely.

Positions without a row need care. Today `setSelectedPosition(4)` on an empty adapter stores 4 and requests a refresh that draws nothing. A targeted notification for row 4 of an empty list would describe a change to an item that does not exist, so `notifySelectionChanged` only reports positions inside `rankList.indices`. The index is still stored as before: if six categories arrive later, 4 is smaller than 6 and that tab appears selected. An index that lies outside the list still leaves no tab highlighted, but now the row that loses the selection is the only one refreshed.

`setItems` has to change too. When the old index no longer fits, it calls `setSelectedPosition(0)` and then `notifyDataSetChanged()`. With index 5 selected and a new list of three, the present code requests two full refreshes. If that call stayed, the new `setSelectedPosition` would send a row notification for index 0 after `rankList` has been refilled but before `RecyclerView` has heard that the list changed. Assigning `selectedPosition = 0` directly avoids this, and the single full refresh that follows covers both the new entries and the reset selection. The rule for when the selection survives a reload is untouched.

I considered computing differences between the old and new lists in `setItems` as well, but that needs a notion of identity for a `RankChildEntry`, and the label alone is a poor basis for one. A category reload is also far rarer than a tap and really can change every row, so a full refresh is reasonable there.

The listener keeps using the position captured at bind time. A selection-only bind leaves that listener in place, which is safe because moving the selection never inserts, removes or reorders rows, and `setItems` still rebinds everything. The explicit comparison in the listener can go, since `setSelectedPosition` now ignores an unchanged index by itself. `onItemClick(position)` stays after the selection update and runs for every tap, including one on the selected tab.

A test should register an adapter data observer and check that moving from 2 to 5 in a list of eight reports exactly those two rows with a payload, that selecting 5 again reports nothing, and that `setItems` reports one full change even when the selection resets. It should also check that selecting an index on an empty adapter reports nothing and that the index takes effect once enough items arrive. The class header says that every change redraws the whole list, which stops being true, so I reword it to describe the two kinds of refresh.

@@ -1,8 +1,9 @@
 /*
  * Horizontal or grid tab strip of ranking categories that keeps one selected index and reports
  * taps through onItemClick. Callers fill it with setItems, and the selection can also be moved
- * from outside with setSelectedPosition. Every change redraws the whole list, because each bind
- * reads selectedPosition to colour the label and show or hide the indicator. Layout choice is
+ * from outside with setSelectedPosition. Moving the selection refreshes only the row that loses
+ * it and the row that gains it, and only their label colour and indicator. setItems redraws the
+ * whole list, because any entry may have changed. Layout choice is
  * fixed per adapter by isGridMode through the view type.
  */
 package me.miderex.resmser.sub.content.adapter.rating
@@ -30,16 +31,29 @@
     private var selectedPosition = 0
     private val rankList: ArrayList<RankChildEntry> = ArrayList()
 
+    private companion object {
+        // Marks a row whose selection state changed while its entry stayed the same.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class VH(root: View) : RecyclerView.ViewHolder(root){
         val tvCategory: TextView = root.findViewById(R.id.tv_category)
         val vIndicator: View = root.findViewById(R.id.v_indicator)
     }
 
     fun setSelectedPosition(pos:Int){
+        if (pos == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = pos
-        // A full refresh is needed because both the old and the new selected rows change
-        // appearance.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows change appearance.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // The index may point outside the list, for example before any items exist. Then there is
+        // no row to refresh.
+        if (pos in rankList.indices) notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     fun setItems(categories:List<RankChildEntry>){
@@ -48,7 +62,8 @@
         // The selection survives a reload only while it still fits the new list. For example,
         // selected 5 with a new 3-item list resets to 0, while selected 1 stays 1. An empty list
         // also resets to 0.
-        if(selectedPosition >= rankList.size)setSelectedPosition(0)
+        // The index is assigned directly because the full refresh below covers every row.
+        if (selectedPosition >= rankList.size) selectedPosition = 0
         notifyDataSetChanged()
     }
 
@@ -61,6 +76,28 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val rankEntry = rankList[position]
         holder.tvCategory.text = rankEntry.rank_name ?:""
+        // The listener captures the position from bind time. Tapping the already-selected tab
+        // still calls onItemClick.
+        holder.itemView.setOnClickListener {
+            setSelectedPosition(position)
+            onItemClick(position)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A payload means that only the selection moved, so the label text and the click listener
+     * from the last full bind stay in place.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         val context = holder.itemView.context
 
         //设置选中和未选中状态
@@ -73,16 +110,6 @@
         }else{
             holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_757575))
         }
-        // The listener captures the position from bind time. Tapping the already-selected tab
-        // still calls onItemClick.
-        holder.itemView.setOnClickListener {
-            if(position != selectedPosition){
-                setSelectedPosition(position)
-                notifyDataSetChanged()
-            }
-            onItemClick(position)
-        }
-
     }
     override fun getItemViewType(position: Int): Int {
         // Every row gets the same type, so one adapter never mixes the grid and list layouts.
